The chatbot's answer and clarify requests always reply in the signed-in user's language, or in the request's language for anonymous callers. Someone using the chatbot in another language, for example a user with a German account helping a French-speaking visitor, has no way to ask for French replies without changing the account. Let both requests accept an optional langCode naming the reply language. Accept codes with a region, written with a hyphen or an underscore. A missing, blank or unrecognised code must give the same locale as today, never an error. Search stays as it is.

Both answer and clarify take an assistant and a post, call currentLocale, and hand the resulting Locale to ChatbotService. That locale is the account's locale when somebody is signed in and RequestContext.getLocale() when nobody is. The caller has no say in it, so the language of a reply follows the account or the request, even when the conversation is held in another language.

The service already takes a Locale as its last argument in respond and respondWithRetrieval, so nothing below the controller has to learn anything new. The only missing step is choosing that Locale from something the caller sends. I therefore keep the whole change at the point where the locale is picked, and both methods go through the same helper, so that an answer and a clarification in one conversation cannot resolve the same code differently.

The code could travel inside the posted JSON or as a request value of its own. I prefer a separate langCode parameter. The assistant is already bound as a separate argument beside the post, so the controller clearly has values that do not come from the posted object, and the post keeps going to the service exactly as it arrived. Putting the code in the post would mix a presentation choice into data the service reads for its own purposes. An HTTP request without the value probably binds null, which the helper treats as no choice; that binding is worth confirming. Any Java code calling the two methods directly would need the third argument, though I know of none.

Turning the string into a Locale needs some care. Locale.forLanguageTag expects hyphens, while Java-style codes use underscores, so I trim the value and replace underscores first. The method does not throw on malformed input; it returns a locale with whatever it could parse, possibly with an empty language. It also accepts words that merely look like a language subtag: "english" comes back as a locale whose language is "english". Checking for an empty language alone would let that through, so I compare the parsed language with Locale.getISOLanguages().

Take a signed-in user whose locale is de_DE. Today a request carrying langCode "fr" still hands de_DE to the service, because nothing reads the value. With the change it hands over fr. For "pt_BR" the helper parses "pt-BR" and the service gets Portuguese with the country BR. For "english", or for a value of only spaces, the helper returns currentLocale(), which is de_DE as before. An anonymous caller sending "english" likewise ends up with the request locale.

I considered rejecting an unrecognised code with a 400. A reply in the account's language is still useful, though, and a stale or odd code should not stop the conversation, so falling back is the better behaviour here. The cost is that a mistyped code goes unnoticed by the caller, which I accept for an optional preference. The comment on the helper states this, and the class comment has to change too, since its sentence about how answers are localized would otherwise be false.

Two limits follow from this choice. The ISO list holds two-letter codes, so a language known only by three letters, such as "fil", falls back instead of being honoured. A bare "de" gives German without a country, even if the account has one, because the caller's code is taken literally. Whether the service has texts for every language it may now receive is still to be checked; any ISO language reaches it, so it probably needs a default of its own, as it does for unusual request locales already.

A test should pin down both methods with a signed-in and an anonymous caller: no code, a blank code, "fr", "pt_BR", "pt-BR" and "english". The two Brazilian spellings must give equal locales, and the missing, blank and unrecognised cases must give exactly what currentLocale returns. One case each for answer and clarify with the same code would show that they agree.

@@ -2,9 +2,10 @@
  * Serves the chatbot: chat, answer and clarify requests, keyword suggestions and library search,
  * answer feedback and the chatbot page itself, plus two admin-only retrieval checks. Every method
  * that takes an assistant first runs checkAssistant, then delegates to ChatbotService,
- * ChatbotLibrary or ChatbotRetriever for the actual work. Answers are localized by the signed-in
- * user's locale, or by the request locale for anonymous callers. Feedback is recorded on an
- * existing AILog rather than through an assistant.
+ * ChatbotLibrary or ChatbotRetriever for the actual work. Answers are localized by the language
+ * code sent with an answer or clarify request. Without a usable code they are localized by the
+ * signed-in user's locale, or by the request locale for anonymous callers. Feedback is recorded on
+ * an existing AILog rather than through an assistant.
  */
 package com.zensario.ai.controller;
 
@@ -27,6 +28,7 @@
 import com.zensario.json.JsonArray;
 import com.zensario.json.JsonObject;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -43,18 +45,19 @@
 	}
 
 	@AccessControl2(allowAnonymous = true)
-	public JsonObject answer(AIAssistant assistant, JsonObject post) {
+	public JsonObject answer(AIAssistant assistant, JsonObject post, String langCode) {
 		checkAssistant(assistant);
 		ChatbotService service = new ChatbotService();
-		Locale locale = currentLocale();
+		// langCode is optional, here and in clarify.
+		Locale locale = replyLocale(langCode);
 		return service.respond(assistant, post, locale);
 	}
 
 	@AccessControl2(allowAnonymous = true)
-	public JsonObject clarify(AIAssistant assistant, JsonObject post) {
+	public JsonObject clarify(AIAssistant assistant, JsonObject post, String langCode) {
 		checkAssistant(assistant);
 		ChatbotService service = new ChatbotService();
-		Locale locale = currentLocale();
+		Locale locale = replyLocale(langCode);
 		// clarify differs from answer only in calling respondWithRetrieval.
 		return service.respondWithRetrieval(assistant, post, locale);
 	}
@@ -139,4 +142,28 @@
 		return user.getLocale();
 	}
 
+	/**
+	 * The locale named by langCode, such as "fr", "pt-BR" or "pt_BR". A missing, blank or
+	 * unrecognised code is not an error: the reply then uses the current locale.
+	 */
+	private Locale replyLocale(String langCode) {
+		if (langCode == null || langCode.trim().isEmpty()) {
+			return currentLocale();
+		}
+		// Language tags are separated by hyphens, while Java-style codes use underscores.
+		Locale requested = Locale.forLanguageTag(langCode.trim().replace('_', '-'));
+		if (!isKnownLanguage(requested)) {
+			return currentLocale();
+		}
+		return requested;
+	}
+
+	/**
+	 * forLanguageTag never fails: it leaves the language empty for a malformed tag and accepts
+	 * well-formed words that name no language, so the result is checked against the ISO list.
+	 */
+	private static boolean isKnownLanguage(Locale locale) {
+		return Arrays.asList(Locale.getISOLanguages()).contains(locale.getLanguage());
+	}
+
 }
